The push test proves only that one shipment notice from one paid order opens that order. Two real faults would slip past it. If every shipment notice is posted under the same notification id, a second notice replaces the first. If the notices' tap intents share their extras, both taps open the same order. A member with several orders shipped close together would then lose notices or land on the wrong order. The test should also cover two orders of the same member: each must keep its own shipment notification, and tapping each must open its own order.

The one test method does everything in sequence. It clears the RecordJPushRidPreference singleton, idles the main looper and checks that "rid-0002" is stored. It signs the member in and runs each queued VertokensService intent by hand, then waits until the server's member record carries the push id. After that it sets OrderApi.shipDelayMillis to 0, pays one order and waits for any notification. It takes the first notification, checks its text is "订单已发货", sends its content PendingIntent and checks that the started activity targets OrdersDetailActivity with the right "ordersOrdersID" extra.

With a single order, two kinds of fault cannot show. The first is a shared notification id. If every shipment notice is posted under one fixed id, which is easy to do by accident, a second notice replaces the first. The user then sees only the latest shipment. The second is a shared PendingIntent. If the content intents are built with the same request code and the extras are updated in place, every notice opens whichever order was stored last. With one order both faults look exactly like correct behaviour. The test's comment "The first notification posted is taken as the shipment notice" shows it does not even look past the first entry.

So I want a second test that pays two orders for the same member and checks two things. Both shipment notifications must be present. Tapping each one must open a different order, and together the two taps must open exactly the two paid orders. That test needs the same registration prefix as the present one: a fresh singleton, the looper idled, sign-in, VertokensService run by hand, and the wait for the push id on the server. It also needs the same tap-and-inspect suffix. Copying both blocks would double the most fragile part of the file. I move them into two private static helpers instead. One signs in with the push id and returns the StandInServer. The other taps a notice, asserts the order screen, and returns the opened order id. The existing test keeps every assertion it has. The rid assertion and the data-string check with its failure message move unchanged into the helpers, and the comparison of the opened order id with the paid one stays in the existing test, so nothing is loosened.

One alternative is to loop the existing test over one or two orders. That would muddle the clear single-notice story the first test tells, so a separate method reads better. Another is to keep relying on "the first notification posted", which does not work for two. The shadow notification manager keeps posted notifications in a structure whose ordering I would rather not depend on. So the new test does not pair notification N with order N. It taps every posted notice, collects the opened ids into a set, and compares that set with the set of paid order ids. That holds whichever way the two notices are listed.

Take two payments of "1003" that return order ids A and B. Suppose the app reuses one notification id. Today's test pays one order, sees one notification, opens A and passes. The new test waits for at least two notifications. It never gets them, so waitUntil gives up and the test fails there. Now suppose each notice has its own id but the PendingIntents share extras that end up holding B. Both taps open B, the opened set is {B}, and it does not equal {A, B}, so the final assertEquals fails. In the correct case, both notices read "订单已发货", the taps open A and B in either order, and the sets match.

I also assert that the two payments returned different order ids. If paidOrder returned the same id twice, the set comparison could pass trivially with one element. That assertion names the cause directly. I reuse the argument "1003" for both payments because it is the only value the file already uses with paidOrder. Whatever it stands for, paying it twice should yield two separate orders. After the wait I also assert that exactly two notifications were posted. A stray third notice would otherwise be silently ignored or tapped and counted.

The waiting behaves as follows. After the first tap, the helper consumes the started activity with getNextStartedActivity. The second tap then waits on peekNextStartedActivity again and finds only its own intent. Because the activity queue is drained per tap, the two taps cannot see each other's activities. The helper takes the Application as a parameter, and the lambda captures it as an effectively final argument, which Java accepts.

The shared static state needs the same care in the new test. OrderApi.shipDelayMillis is set to 0 and restored in a finally block, as in the present test, so a timeout in either test leaves it as it was. The registration-id system property is set once in @BeforeClass and cleared in @AfterClass, so both tests see "rid-0002". Clearing the RecordJPushRidPreference singleton inside the helper matters here: each test gets its own application under Robolectric, and the singleton must bind to the current one. That was already the reason for the existing reflection call, and the comment moves with it.

The imports need java.util's HashSet, List and Set for the collections. I extend the file's header comment and the class javadoc so they no longer describe only the single-order path. The rest of the header stays accurate: the ordering argument about the server holding the id before the notice is awaited still holds, because both tests go through the same helper before paying.

What the new test pins down is a behaviour contract rather than an implementation detail. It does not demand particular notification ids or request codes. It only demands that two shipped orders give two notifications and that each opens its own order. If the app later groups shipment notices, or changes how it builds its intents, the test keeps checking what the user actually experiences.

Callers are unaffected. The class has only test methods, its @BeforeClass and @AfterClass methods, plus private helpers, and the existing test method keeps its name and its checks.

@@ -3,7 +3,8 @@
  * property and must reach RecordJPushRidPreference. Sign-in must then start VertokensService,
  * which puts that id on the member in StandInServer, and a paid order must yield a notification
  * whose intent opens the order screen. These steps run in that order, since the server's member
- * record must hold the id before the shipment notice is awaited.
+ * record must hold the id before the shipment notice is awaited. With two paid orders, each notice
+ * must keep its own notification and open its own order.
  */
 package com.telsaren.push.service;
 
@@ -20,6 +21,10 @@
 import com.telsaren.TddPay.activity.shop.order.OrdersDetailActivity;
 import com.telsaren.TddPay.control.RecordJPushRidPreference;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +39,10 @@
 import standin.PaySession;
 import standin.StandInServer;
 
-/** A notice the server pushes to the phone shows as a notification; tapping it opens the notice's screen. */
+/**
+ * A notice the server pushes to the phone shows as a notification; tapping it opens the notice's screen.
+ * Each notice keeps its own notification, and tapping it opens its own order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
@@ -55,22 +63,7 @@
     @Test
     public void aTappedShipmentNotificationOpensTheOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The push SDK's registration reaches the app's receiver (a singleton: bound to this test's application).
-        ReflectionHelpers.setStaticField(RecordJPushRidPreference.class, "instance", null);
-        // Runs queued main-thread work so the registration is stored before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("rid-0002", RecordJPushRidPreference.getInstance(app).getJPushRidInfo());
-        StandInServer server = PaySession.signIn(PaySession.MEMBER);
-        // Robolectric only records startService calls, so each queued VertokensService intent is
-        // run by hand and other services are skipped.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (VertokensService.class.getName().equals(next.getComponent().getClassName())) {
-                Robolectric.buildService(VertokensService.class, next).create().startCommand(0, 1);
-            }
-        }
-        // Registration completes off the main thread, so the test waits until the server's member
-        // record holds the id.
-        PaySession.waitUntil(() -> "rid-0002".equals(server.store.member(PaySession.MEMBER).pushId));
+        StandInServer server = signedInWithPushId(app);
 
         // The seller ships the member's order: its notice is pushed to the phone.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,13 +82,71 @@
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("订单已发货", shadowOf(notice).getContentText().toString());
 
+        assertEquals(order, tap(app, notice));
+    }
+
+    @Test
+    public void eachShipmentNotificationOpensItsOwnOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = signedInWithPushId(app);
+
+        // Two orders of the member are paid and shipped: a second notice must neither replace
+        // the first notification nor reuse the first one's order id.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> orders = new HashSet<>();
+        long delay = OrderApi.shipDelayMillis;
+        OrderApi.shipDelayMillis = 0;
+        try {
+            orders.add(PaySession.paidOrder(server, PaySession.MEMBER, "1003"));
+            orders.add(PaySession.paidOrder(server, PaySession.MEMBER, "1003"));
+            PaySession.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() >= 2);
+        } finally {
+            OrderApi.shipDelayMillis = delay;
+        }
+        assertEquals("each payment yields a new order", 2, orders.size());
+
+        // The order in which notifications are listed is not relied on: every notice is tapped
+        // and the orders opened must be exactly the two paid ones.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notice : posted) {
+            assertEquals("订单已发货", shadowOf(notice).getContentText().toString());
+            opened.add(tap(app, notice));
+        }
+        assertEquals(orders, opened);
+    }
+
+    /** Stores this phone's push id in the app, signs the member in and waits until the server's member record holds the id. */
+    private static StandInServer signedInWithPushId(Application app) throws Exception {
+        // The push SDK's registration reaches the app's receiver (a singleton: bound to this test's application).
+        ReflectionHelpers.setStaticField(RecordJPushRidPreference.class, "instance", null);
+        // Runs queued main-thread work so the registration is stored before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("rid-0002", RecordJPushRidPreference.getInstance(app).getJPushRidInfo());
+        StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        // Robolectric only records startService calls, so each queued VertokensService intent is
+        // run by hand and other services are skipped.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (VertokensService.class.getName().equals(next.getComponent().getClassName())) {
+                Robolectric.buildService(VertokensService.class, next).create().startCommand(0, 1);
+            }
+        }
+        // Registration completes off the main thread, so the test waits until the server's member
+        // record holds the id.
+        PaySession.waitUntil(() -> "rid-0002".equals(server.store.member(PaySession.MEMBER).pushId));
+        return server;
+    }
+
+    /** Taps the notice and returns the order id of the order screen it opens. */
+    private static String tap(Application app, Notification notice) throws Exception {
         // Sending the content PendingIntent acts as the tap; the activity it starts is then
-        // checked for the order screen and the order id extra.
+        // checked for the order screen, and its order id extra is returned.
         notice.contentIntent.send();
         PaySession.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The data string is also the failure message, so a wrong target shows in the report.
         assertTrue(opened.getDataString(), opened.getDataString().endsWith(OrdersDetailActivity.class.getName()));
-        assertEquals(order, opened.getStringExtra("ordersOrdersID"));
+        return opened.getStringExtra("ordersOrdersID");
     }
 }
